The category screen maps each tapped row to its pair of resources through a six-branch switch. Every branch repeats the same call and differs only in which phrase array and which image getter it uses. The order of the categories is therefore spread across six nearly identical lines, and that order has to match the category list. Adding or reordering a category means copying another branch and hoping both halves line up. The pairing should sit in one place, in row order. Tapping a row must open exactly the same phrases and images as today.

Today `onCreate` builds the list from the `categoria` string array. The click listener then switches on `pos`. Each case from 0 to 5 calls `obtenerItem` with `getResources().getStringArray(R.array.uno)` through `R.array.seis`, and with the matching getter on `apunte`: `getCultura`, `getCuerpo`, `getAnimal`, `getCiencia`, `getHistoria` and `getReligion`. Any other position falls out of the switch and nothing happens. The header comment warns that row order must match the switch cases, and the doc on `apunte` pairs each getter with a phrase array in the switch.

The weakness is that the switch is the only place where category order lives, and it is written six times over. The two halves of each pair sit on one long line. Nothing lines them up visually with the order of the `categoria` entries. Adding a seventh category means copying a branch, editing two identifiers and the case label, and not getting any of them wrong. The list-filling loop just above is also a hand-written copy of an array into an `ArrayList`.

My plan is to write the order down once, as data. A static `FRASES` table holds the phrase array ids `R.array.uno` through `R.array.seis` in row order. A small method on the activity, `referencias()`, returns the six `apunte` arrays in the same order. The listener then reduces to one bounds check and one call to `obtenerItem`, passing `FRASES[pos]` and `referencias()[pos]`. Both tables can be read top to bottom next to the category list.

One alternative is a single field holding both tables, filled when the activity is constructed, since `apunte` is initialised in its own field. I decide against it. `apunte` is a public, non-final field, so something such as a test could replace it after setup. The current code reads `apunte` at click time, so such a replacement takes effect. A table captured at construction would freeze the old instance. Building the array inside `referencias()` keeps the lookup lazy and reads the current `apunte` on every click.

The cost is that every tap calls all six getters instead of one. The getters probably just return fixed int arrays, so this is negligible next to starting an activity.

Another alternative is an enum or a small holder class pairing each phrase id with its getter. With six entries and no other use, that adds a type for little gain. Two short parallel arrays, documented as index-for-index, are easier to read in this file's plain style.

The phrase ids are resource constants, so a `static final` array is fine for them. The image arrays need the instance, so they come from an instance method.

The edge cases follow the current switch. Positions 0 to 5 map exactly as before. Any position outside the table opens nothing, which is what the switch does for positions it does not list. I check `pos >= 0 && pos < FRASES.length`. A list view never reports a negative position for a click, but the check costs nothing and avoids an `ArrayIndexOutOfBoundsException`. If the `categoria` array has more entries than the tables, the extra rows stay inert, as they do now.

Take tapping the third row, `pos` 2, as an example. Today that hits case 2 and sends `getStringArray(R.array.tres)` with `apunte.getAnimal()`. Afterwards, `FRASES[2]` is `R.array.tres` and `referencias()[2]` is `apunte.getAnimal()`, so the intent carries the same "item" and "ref" extras. A tap at `pos` 6 reaches no case today and fails the `pos < FRASES.length` check afterwards, so nothing is sent in either version. In both versions `obtenerItem` still finishes the list and then starts `Curiosidad`.

For the list itself, the manual `for` loop becomes `new ArrayList<>(Arrays.asList(valores))`. That needs an import of `java.util.Arrays`. The result is still a mutable `ArrayList<String>` with the same entries in the same order, so the `ArrayAdapter` gets exactly what it gets now. I also keep the layout ids and the close-text handling untouched.

A few comments become false and need mending. The header comment says order must match "the switch cases" and should now point at the paired tables. The doc on `apunte` mentions "the switch below". The comment inside the listener should describe the table lookup while keeping the pos 2 example, which still holds. `obtenerItem`, its signature and its comment stay as they are. `Curiosidad` starts a new `Categoria` by class, and the existing test builds the activity with Robolectric; neither depends on the switch.

A test should tap each of the six rows on an activity built the same way the existing test builds it. For each row it should check that the started intent targets `Curiosidad`. It should also check that "item" equals the matching `R.array` phrase array and "ref" equals the matching `apunte` getter's array. That pins down the order so the two tables cannot drift apart silently. A separate case can check that the activity is finishing after a tap, and that the close text still finishes it.

@@ -2,7 +2,7 @@
  * Lists the phrase categories from a string-array resource. Tapping one hands that category's
  * phrase array and its matching int array to Curiosidad, which shows them one at a time. The row
  * position alone picks the pair of resources, so the order of entries in the categoria array must
- * match the switch cases. Tapping the close text finishes the activity.
+ * match the order of the paired tables below. Tapping the close text finishes the activity.
  */
 package com.zentevio.curiosidad;
 
@@ -16,16 +16,42 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Muestra lista de categorias de frases curiosas */
 
 public class Categoria extends AppCompatActivity {
 
     /**
-     * Supplies the int arrays sent as "ref"; each getter is paired with one phrase array in the
-     * switch below.
+     * Supplies the int arrays sent as "ref"; each getter is paired with one phrase array through
+     * the tables below.
      */
     public Referencias apunte = new Referencias();
+
+    /** Phrase arrays, one per row, in the same order as the entries of the categoria array. */
+    private static final int[] FRASES = {
+            R.array.uno,
+            R.array.dos,
+            R.array.tres,
+            R.array.cuatro,
+            R.array.cinco,
+            R.array.seis
+    };
+
+    /**
+     * Image arrays from apunte, index for index with FRASES. Read on each tap so the current
+     * apunte is used.
+     */
+    private int[][] referencias() {
+        return new int[][]{
+                apunte.getCultura(),
+                apunte.getCuerpo(),
+                apunte.getAnimal(),
+                apunte.getCiencia(),
+                apunte.getHistoria(),
+                apunte.getReligion()
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +59,8 @@
         setContentView(R.layout.activity_categoria);
         ListView lw = findViewById(R.id.miLista);
         TextView cerrar = findViewById(R.id.texto_curiosidad);
-        ArrayList<String> lista = new ArrayList<>();
         String[] valores = getResources().getStringArray(R.array.categoria);
-        for (int i = 0; i < valores.length; i++) {
-            lista.add(valores[i]);
-        }
+        ArrayList<String> lista = new ArrayList<>(Arrays.asList(valores));
         ArrayAdapter<String> manejadorLista = new ArrayAdapter<>(this,R.layout.lista_container,
                 R.id.lista_recurso,lista);
         lw.setAdapter(manejadorLista);
@@ -49,28 +72,13 @@
 							View view,
 							int pos,
                             long id) {
-                        // Positions 0 to 5 map to resource arrays uno to seis, and any other
-                        // position opens nothing. For example, tapping the third row (pos 2) sends
-                        // the tres phrases with getAnimal().
-                        switch (pos){
-                            case 0:
-                                obtenerItem(getResources().getStringArray(R.array.uno),apunte.getCultura());
-                                break;
-                            case 1:
-                                obtenerItem(getResources().getStringArray(R.array.dos),apunte.getCuerpo());
-                                break;
-                            case 2:
-                                obtenerItem(getResources().getStringArray(R.array.tres),apunte.getAnimal());
-                                break;
-                            case 3:
-                                obtenerItem(getResources().getStringArray(R.array.cuatro),apunte.getCiencia());
-                                break;
-                            case 4:
-                                obtenerItem(getResources().getStringArray(R.array.cinco),apunte.getHistoria());
-                                break;
-                            case 5:
-                                obtenerItem(getResources().getStringArray(R.array.seis),apunte.getReligion());
-                                break;
+                        // Each position opens the matching entry of FRASES with the matching
+                        // entry of referencias(), and any position past the tables opens nothing.
+                        // For example, tapping the third row (pos 2) sends the tres phrases with
+                        // getAnimal().
+                        if (pos >= 0 && pos < FRASES.length) {
+                            obtenerItem(getResources().getStringArray(FRASES[pos]),
+                                    referencias()[pos]);
                         }
                     }
 				}
